The video picker grid labels each clip's length as bare hours, minutes and seconds with no zero padding. A one-minute-five-second clip reads "0:1:5" and a clip just over an hour reads "1:2:5", which doesn't look like the clock time users expect. Clips with no known length show "0:0:0". The labels should read like a normal player's: minutes and two-digit seconds for short clips, and hours only when a clip is that long. A clip whose length is unknown should show no label rather than a fake zero time.

Every tile after the record tile at position 0 gets its duration label from two lines. It takes `getDuration()`, which the comment says is in milliseconds, divides it by 1000 into `l`, and formats `l / 3600`, `(l % 3600) / 60` and `l % 60` with `"%s:%s:%s"`. Each part is printed as a plain number, so nothing is padded and the hours field is always there. The comment above the code gives the result itself: 3725000 ms shows "1:2:5". Short clips, which are probably most of what lands in this grid, always start with a useless "0:", and their seconds read as a single digit whenever they are below ten.

The wanted format is the usual player form. Under an hour it is minutes followed by two-digit seconds. From an hour upward it is hours followed by two-digit minutes and two-digit seconds. I want the rule in its own small private static method, `formatDuration(long durationMs)`, placed next to `setBg`. Then `onBindViewHolder` only hands the raw duration to it, and the rule gets its own doc comment with examples, so it no longer sits in an inline comment. Being static and free of any `Context`, it can also be checked on its own. The method takes `long`. `getDuration()` probably returns an `int` or `long` today, because the present code divides it and stores the result in a `long`. Either type widens into the parameter without a cast.

I considered keeping `String.format("%s:%s:%s", ...)` and only moving it. That leaves the padding problem in place. Padding every part ("%02d:%02d:%02d") would give "00:01:05" for short clips, which wastes space on a tile that is only a quarter of the screen wide. So I branch on whether `hours` is greater than zero. Under an hour the method uses `"%d:%02d"`, and above it `"%d:%02d:%02d"`. I pass `Locale.US` to `String.format` so the digits and separator look the same whatever the device language is. That needs a `java.util.Locale` import, and the file has no standard-library imports yet, so it goes in its own group after the project imports.

For edge cases, a duration of zero or below is treated as unknown and gives an empty string. Media stores commonly report zero for clips whose metadata could not be read. Showing "0:00" there would claim a length the clip does not have, and the record tile already clears this same text view with `setText("")`, so an empty label fits. A positive duration under one second truncates to zero whole seconds and shows "0:00", which is correct for a real but very short clip. Exactly 3600000 ms crosses into the hour form and shows "1:00:00". Position 0 does not change: it still gets the record icon and an empty label, and the size, border and thumbnail handling are not touched.

Here are examples under both versions. For 65000 ms, `l` is 65. The present code prints "0:1:5", and the new method gives minutes 1 and seconds 5, printed as "1:05". For 3725000 ms, `l` is 3725. The present code prints "1:2:5", and the new method gives hours 1, minutes 2 and seconds 5, printed as "1:02:05". For 0 ms the present code prints "0:0:0" and the new one prints nothing.

Nothing outside the adapter depends on this text. The activity that uses the adapter only constructs it and calls `setBg(position)`, and neither of those changes. The header comment describes what each tile shows, so I am adding a sentence there about the duration label. The inline comment that gave the old "1:2:5" example goes away along with the code it described, and the helper's doc comment takes over its job with the new examples.

A unit test should fix the boundaries of `formatDuration`. It should check that 0 and a negative value give "", 999 gives "0:00", 65000 gives "1:05", 3599000 gives "59:59", 3600000 gives "1:00:00", and 3725000 gives "1:02:05". These cover the padding, the switch to the hour form exactly at one hour, and the unknown-duration case.

@@ -1,7 +1,8 @@
 /*
  * Shows a square grid of video thumbnails sized to fit four across, with position 0 reserved for a
  * record-video tile. currPsi holds the selected position, which gets a blue border; setBg changes
- * it and redraws every row.
+ * it and redraws every row. Every other tile labels its clip length as clock time (see
+ * formatDuration).
  */
 package com.yj.cityservice.ui.activity.convenient.adapter;
 
@@ -16,6 +17,8 @@
 import com.yj.cityservice.ui.activity.ImgUtil.ViewHolder;
 import com.yj.cityservice.ui.activity.convenient.bean.VideoBean;
 import com.yj.cityservice.util.CommonUtils;
+
+import java.util.Locale;
 
 public class ConvenientVideoAdapter extends Common2Adapter<VideoBean> {
     /**
@@ -46,11 +49,27 @@
             holder.getTextView(R.id.video_time).setText("");
         } else {
             Glide.with(context).load(list.get(position).getAlbumPath()).apply(RequestOptions.overrideOf(300, 300)).into(holder.getImageView(R.id.thumbnail));
-            // Duration is in milliseconds; whole seconds are split into h:m:s without zero
-            // padding, e.g. 3725000 ms shows "1:2:5".
-            long l = list.get(position).getDuration() / 1000;
-            holder.getTextView(R.id.video_time).setText(String.format("%s:%s:%s", l / 3600, (l % 3600) / 60, (l % 60)));
+            holder.getTextView(R.id.video_time).setText(formatDuration(list.get(position).getDuration()));
         }
+    }
+
+    /**
+     * Turns a duration in milliseconds into a clock label. Under an hour it reads m:ss, e.g.
+     * 65000 ms gives "1:05"; from an hour on it reads h:mm:ss, e.g. 3725000 ms gives "1:02:05".
+     * An unknown duration (zero or negative) gives an empty label rather than a made-up "0:00".
+     */
+    private static String formatDuration(long durationMs) {
+        if (durationMs <= 0) {
+            return "";
+        }
+        long totalSeconds = durationMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     public void setBg(int type) {
